The pressed overlay on this image view can only be one of two built-in looks. A screen that needs a differently shaped or tinted overlay, or none at all, has no supported way to ask for it. Swapping to the second built-in look after layout is also unreliable, because the new overlay is never given a size until the view's own size next changes.

Let callers supply their own overlay, as a drawable or a drawable resource, or turn the overlay off. Any overlay swapped in should immediately match the view's current size, state and visibility and be repainted. The existing no-argument call must keep working.

Today setPressedDrawable takes no argument and always loads R.drawable.pressed_overlay. It stores the result in the drawable field, sets the view as its callback, and copies the drawable state across if the overlay is stateful. That is the only choice it offers, so a screen wanting another shape or colour would have to reach past the method and repeat those steps itself.

The same method has a gap that matters more once swapping becomes a real option: it never sets bounds. The overlay is sized in onSizeChanged with setBounds(0, 0, w, h), and the platform calls that only when the view's dimensions change. Take a view already laid out at 200 by 100. Calling setPressedDrawable() now gives a fresh drawable whose bounds are still 0, 0, 0, 0, so a typical overlay paints nothing, and it stays that way until the next resize. With the new lines the bounds become 0, 0, 200, 100 during the call. Before layout both getWidth() and getHeight() are 0, so the bounds are empty as they are now, and onSizeChanged fills them in later as usual.

I want one place that does the whole handover, so the overload taking a Drawable holds the logic. The overload taking a resource id loads the drawable and passes it on, and the no-argument form passes R.drawable.pressed_overlay. Existing callers therefore get the same resource as before, now correctly sized. Offering only a resource id would be smaller, but it would shut out overlays built in code, such as a shape whose colour is known only at run time. Keeping the name for all three makes them easy to find, and passing null is unambiguous because only one overload accepts a reference.

The handover also has to cover what the old method leaves undone. The outgoing overlay still holds the view as its callback, so I clear that first; otherwise a drawable the caller keeps would go on pointing at this view. The incoming one gets its callback, state, bounds and visibility, the last taken from whether getVisibility() equals VISIBLE. Finally I call invalidate(), since the present method asks for no repaint and the swap might otherwise show only when something else triggers a draw. Passing the instance that is already in place works too: its callback is cleared and then set again.

Turning the overlay off means the field may be null for good, and two places do not allow for that. In draw, drawable.draw(canvas) would throw a NullPointerException on every pass; the catch would swallow it, but MLog would record an exception each time for a perfectly valid setting. In onSizeChanged nothing catches it, so a view going from 0 by 0 to 200 by 100 with no overlay would fail during layout. Both get a null check. I considered an empty transparent drawable as the "none" value, but null is the more natural thing for a caller to pass and needs only these two guards.

drawableStateChanged already tests for null, so its code can stay. Its comment gives only the early constructor-time calls as the reason, which would no longer be the full story, so the wording has to mention a view with no overlay. The class comment also says the swap is for a second resource only, and that needs widening.

RoundCornerPressedImageView extends this class and overrides onSizeChanged, calling the superclass version. That call keeps its meaning whenever an overlay is set. Whether the subclass uses the overlay field directly still has to be checked before anyone turns the overlay off on that type.

Tests should lay out a view at a known size, swap the overlay through each of the three forms, and check that its bounds match immediately. They should also check that a stateful overlay picks up the current state, that the old one loses its callback, that an overlay set on an invisible view is marked not visible, and that a view given null can be drawn and resized without an exception or a logged error.

@@ -2,7 +2,8 @@
  * Image view that paints an overlay drawable over its normal content and keeps the overlay's state
  * in step with the view's, so a stateful overlay can show a pressed look. Every constructor loads
  * the overlay after the superclass constructor returns. onSizeChanged sizes it to the view, and
- * setPressedDrawable can swap it for a second resource.
+ * setPressedDrawable can swap it for a second resource, for one the caller supplies, or for none.
+ * An overlay swapped in takes on the view's current size at once.
  */
 package com.yy.mobile.framework.image;
 
@@ -44,11 +45,32 @@
 	}
 
 	public void setPressedDrawable() {
-		drawable = getContext().getResources().getDrawable(R.drawable.pressed_overlay);
-		drawable.setCallback(this);
-		if(drawable.isStateful()) {
-			drawable.setState(getDrawableState());
+		setPressedDrawable(R.drawable.pressed_overlay);
+	}
+
+	public void setPressedDrawable(int resId) {
+		setPressedDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Replaces the current overlay, or turns the overlay off when the argument is null.
+	 * The view becomes the overlay's callback and sets its size, state and visibility, so one
+	 * instance must not be shared between views.
+	 */
+	public void setPressedDrawable(Drawable overlay) {
+		if (drawable != null) {
+			drawable.setCallback(null);
 		}
+		drawable = overlay;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.setBounds(0, 0, getWidth(), getHeight());
+			drawable.setVisible(getVisibility() == VISIBLE, false);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -57,7 +79,9 @@
 			super.draw(canvas);
 			// The overlay is drawn after the image so it sits on top; any Throwable from either
 			// step is logged rather than thrown out of draw.
-			drawable.draw(canvas);
+			if (drawable != null) {
+				drawable.draw(canvas);
+			}
 		} catch (Throwable e) {
 			MLog.logExceptionError(TAG, e);
 		}
@@ -66,7 +90,8 @@
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
-		// The null check covers calls that arrive before initDrawable has assigned the field.
+		// The null check covers calls that arrive before initDrawable has assigned the field, and
+		// views whose overlay has been turned off.
 		if (drawable != null && drawable.isStateful()) {
 			drawable.setState(this.getDrawableState());
 		}
@@ -77,7 +102,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        drawable.setBounds(0, 0,w , h);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
